The personal center screen keeps its profile only as label text. When it is recreated, for example after rotation, it discards what it showed and asks the server again, and the labels show the layout text until the reply comes. Label updates also work by replacing the old value text with `String.replace`, so a value that shares characters with the label's prefix can corrupt the prefix. The screen should keep the profile it displays as real state, restore it after recreation without a new request, and always draw each label as its prefix followed by the value.

Today the activity has no memory of the profile apart from the text of four `TextView`s. `onCreate` always calls `getUserInfo`, which starts a `ReqUserInfoTask` with the stored uid. When the `JSONObject` reply arrives, `dealWithNetData` reads `full_name`, `birthday`, `email` and `sex`, writes them into the cached `UserInfo` when there is one, and pushes each value into its label through `changeTextViewContent`. After that, the only record of what the screen shows is the label text itself. Dialog edits go through `dealResult`, which also writes straight into the labels.

This causes two problems. The first is recreation. The activity never saves anything, and a plain `TextView` does not keep its text across recreation unless told to. So after a rotation the new instance starts from the layout's label texts and sends the request again. The `true` passed to the task probably means a progress indicator shows each time. Any dialog edit made before the rotation also disappears from the screen until the fresh reply comes in. If a request is still running when the old instance goes away, its reply lands on the old instance's views, and the new screen has to fetch again anyway.

The second problem is how labels are rewritten. `changeTextViewContent` takes the trimmed label text, finds the full-width colon, takes everything after it and calls `str.replace(tail, result)`. `String.replace` replaces every occurrence, not just the tail. Take a label such as "姓名：姓" holding a user whose name is the single character 姓, and rename the user to 王. The tail is "姓", and replacing every "姓" gives "王名：王", so the prefix is damaged. Each later edit then works from the damaged text. The code reads the prefix back out of text it wrote itself, and that is the real weakness.

Both problems have the same fix: keep the profile as fields of the activity and draw the labels from them. I add `mName`, `mSex`, `mBirthday` and `mEmail`, plus `mLoaded`, which is set once the server reply has filled the screen. `mSex` holds the raw "1"/"0" code, the same value the cached user gets, not the display label. That way the saved state uses one form, and 男/女 is worked out only when drawing.

For the labels, I read each prefix once in `initView`, right after the four `TextView`s are found and before any value has been written into them. The prefix is the trimmed layout text up to and including "：". With no colon it is empty. The prefixes go into a `HashMap` keyed by the `TextView`, which needs imports for `HashMap` and `Map`. `changeTextViewContent` keeps its existing normalisation of null, empty and the text "null" to an empty value. It then simply sets prefix plus value. In the example above the renamed label becomes "姓名：王", and it stays correct however many times it is edited. When there is no colon the prefix is empty and the label shows only the value. That matches the old behaviour, where `substring(0)` replaced the whole text.

I considered keeping the parse-and-replace approach and only replacing the last occurrence of the tail. That still means reading the prefix back from text the screen wrote, and it still depends on the old value being found exactly. Drawing from a stored prefix removes the parsing altogether. I also considered `setTag` on each label instead of a map. A map owned by the activity keeps the prefixes from mixing with any other use of tags.

To save and restore, `onSaveInstanceState` always writes `mLoaded`, and writes the four values only when it is true. In `onCreate` I now call `initView` before anything else, so the prefixes exist before any values are drawn. Then, if the saved bundle says the profile had loaded, `restoreProfile` redraws it from the bundle. Otherwise `getUserInfo` runs as before. Moving `initView` ahead of `getUserInfo` is safe because the task is asynchronous: the old code also filled the labels only in the later callback, when the views were already found.

The case where a request is still running at recreation falls out naturally. `mLoaded` is still false, so nothing is saved as loaded and the new instance fetches again. A dialog edit made before the first reply also leaves `mLoaded` false. After recreation the refetch then supplies the server's values, which probably already include a successful edit, since the dialog reports success only after its own work.

`dealWithNetData` keeps its reads and its handling of the cached user. The sex code, name, email and birthday still go into the user when it is non-null, and `SDK.getInstance().setUser(user)` still runs even when the user is null. The four label calls move into a shared `showProfile`, which stores the values in the fields and draws them, converting the sex code with "1".equals(code) into 男 or 女. That is the same test as the old `sex.equals("1")`. `getString` never returns null, so nothing changes there. `mLoaded` is set only after `showProfile` has run. A missing key still throws from `getString` before any field or label is touched, so the catch in `getUserInfo` leaves the kept values and labels as they were. I update that comment to say so.

`dealResult` now updates the kept value next to each label: `mName` for `NAME`, `mBirthday` for `BIRTHDAY`, `mEmail` for `EMAIL`. For `SEX`, `mSex` is assigned only after `checkSex` returns, so a result that `Integer.parseInt` rejects still fails exactly as before and leaves the field untouched. `checkSex` itself stays as it is. The cached user handling in each case is unchanged, and so are the toast, the password case and the exit path.

`restoreProfile` redraws the labels and fields but leaves the cached user in `SDK` alone. Within one process that user already holds the same values. After the process has been dropped, rebuilding a user object is not this screen's job.

The `onClick` handler still passes the whole label text as `origon`. That text now always has exactly the prefix-plus-value form the dialogs got in the normal case, so the dialogs see nothing new.

There is one small visible difference. A layout label with trailing whitespace after its colon and no value used to get the value appended after that whitespace. Because the prefix is now taken from trimmed text, the value now follows the colon directly.

Two walk-throughs show the change. A loaded profile for a user named 李明 with sex code "1", when rotated, used to come back as bare layout labels and a new request. Now `onSaveInstanceState` stores true, "李明" and "1", and the new instance shows "姓名：李明" and "性别：男" straight away without a request. The rename example gives "王名：王" under the old lines and "姓名：王" under the new ones.

The account test starts the screen with a null bundle, so it takes the fetch path exactly as it does today. A test should check that a bundle saved after a loaded reply, when fed back to a new instance, gives the same four labels without another request. It should check that a bundle saved before the reply still fetches. It should also check that a value containing characters of its label's prefix leaves the prefix intact across repeated edits.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's name, sex, birthday and email, and lets the user edit each one or log
- * out. On create it asks ReqUserInfoTask for the profile using the stored uid. The reply fills
+ * out. The displayed values are kept as fields of the activity. On a fresh start it asks
+ * ReqUserInfoTask for the profile using the stored uid; when it is recreated after the profile has
+ * loaded, it restores the values from its saved state instead of asking again. The reply fills
  * both the cached UserInfo held by SDK and the row labels. Each row opens a MyDialog. A successful
- * dialog result goes through dealResult, which updates the cached user and the matching label in
- * the same way. changeTextViewContent keeps each label's prefix up to the full-width colon and
- * puts the value after it.
+ * dialog result goes through dealResult, which updates the cached user, the kept value and the
+ * matching label in the same way. Each label's prefix up to the full-width colon is read once
+ * from the layout, and changeTextViewContent always draws the label as that prefix followed by
+ * the value.
  */
 package com.nordelix.soyaosong.activity;
 
@@ -28,17 +31,101 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalCenterActivity extends Activity implements View.OnClickListener{
     private LinearLayout ll_name,ll_psw,ll_sex,ll_birthday,ll_email;
 	private TextView tv_name,tv_sex,tv_birthday,tv_email;
 	private Button btn_exit;
 	private LinearLayout lrt_go_back;//返回按钮
+	// Keys for the profile kept in the saved instance state.
+	private static final String STATE_LOADED="profile_loaded";
+	private static final String STATE_NAME="profile_full_name";
+	private static final String STATE_SEX="profile_sex";
+	private static final String STATE_BIRTHDAY="profile_birthday";
+	private static final String STATE_EMAIL="profile_email";
+	// The profile currently shown. mSex holds the raw "1"/"0" code, not the display label.
+	private String mName,mSex,mBirthday,mEmail;
+	// True once the server reply has filled the labels; only then is the profile worth saving.
+	private boolean mLoaded=false;
+	// Each label's text up to and including the full-width colon, read from the layout once.
+	private Map<TextView,String> mPrefixes=new HashMap<TextView,String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center);
-		getUserInfo();//得到用户信息
 		initView();//初始化视图
+		// A recreated screen (rotation, or restore after the process was dropped) shows the
+		// profile it already had. The request is only sent when nothing was loaded yet, which
+		// also covers a request that was still running when the old screen went away.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+			restoreProfile(savedInstanceState);
+		}else{
+			getUserInfo();//得到用户信息
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are only written once the server reply has been shown.
+		outState.putBoolean(STATE_LOADED,mLoaded);
+		if(mLoaded){
+			outState.putString(STATE_NAME,mName);
+			outState.putString(STATE_SEX,mSex);
+			outState.putString(STATE_BIRTHDAY,mBirthday);
+			outState.putString(STATE_EMAIL,mEmail);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 方法功能:从保存的状态恢复资料
+	 */
+	private void restoreProfile(Bundle state) {
+		// Only the labels and kept values are restored. The cached user in SDK is left alone.
+		mLoaded=true;
+		showProfile(state.getString(STATE_NAME),state.getString(STATE_SEX),
+				state.getString(STATE_BIRTHDAY),state.getString(STATE_EMAIL));
+	}
+
+	/**
+	 * 
+	 * @Description 方法功能:保存并显示资料
+	 */
+	private void showProfile(String full_name, String sex, String birthday, String email) {
+		// The values are kept as given. sex stays the raw code and is turned into its label only
+		// for display.
+		mName=full_name;
+		mSex=sex;
+		mBirthday=birthday;
+		mEmail=email;
+		changeTextViewContent(tv_name, full_name);//设置名字
+		changeTextViewContent(tv_sex, sexLabel(sex));//设置性别
+		changeTextViewContent(tv_birthday, birthday);//设置生日
+		changeTextViewContent(tv_email, email);//设置邮箱
+	}
+
+	/**
+	 * 
+	 * @Description 方法功能:性别代码转为显示内容
+	 */
+	private String sexLabel(String code) {
+		//1男 其他 女
+		return "1".equals(code)?"男":"女";
+	}
+
+	/**
+	 * 
+	 * @Description 方法功能:记录标签冒号前的内容
+	 */
+	private void rememberPrefix(TextView tv) {
+		// For a layout text "A：b" the prefix is "A：". With no colon the prefix is empty, so the
+		// value later replaces the whole text.
+		String str=tv.getText().toString().trim();
+		int colon=str.indexOf("：");
+		mPrefixes.put(tv,colon<0?"":str.substring(0,colon+1));
 	}
 	
 	/**
@@ -84,6 +171,11 @@
 		tv_sex= (TextView) findViewById(R.id.tv_personal_center_change_sex);
 		tv_birthday= (TextView) findViewById(R.id.tv_personal_center_change_birthday);
 		tv_email= (TextView) findViewById(R.id.tv_personal_center_change_email);
+		// The prefixes are read before any value is drawn into the labels.
+		rememberPrefix(tv_name);
+		rememberPrefix(tv_sex);
+		rememberPrefix(tv_birthday);
+		rememberPrefix(tv_email);
 		lrt_go_back=(LinearLayout) findViewById(R.id.lrt_go_back);
 		
 		btn_exit= (Button) findViewById(R.id.btn_personal_center_exit);
@@ -201,19 +293,22 @@
 	 * @Description 方法功能:根据Type类型差曾屏幕内容
 	 */
 	private void dealResult(int type, String result) {
-		// The cached user may be null. The labels are updated either way.
+		// The cached user may be null. The kept values and the labels are updated either way.
 		UserInfo info=SDK.getInstance().getUser();
 		switch (type) {
 		case MyDialog.NAME:{
 			if(info!=null){
 				info.setFull_name(result);
 			}
+			mName=result;
 			changeTextViewContent(tv_name,result);
 			break;
 		}
 		case MyDialog.SEX:{
 			//处理逻辑
 			String sex=checkSex(result);
+			// checkSex has accepted the code, so it is kept in its raw form.
+			mSex=result;
 			changeTextViewContent(tv_sex,sex);
 			break;
 		}
@@ -221,6 +316,7 @@
 			if(info!=null){
 				info.setBirthday(result);;
 			}
+			mBirthday=result;
 			changeTextViewContent(tv_birthday,result);
 			break;
 		}
@@ -228,6 +324,7 @@
 			if(info!=null){
 				info.setEmail(result);;
 			}
+			mEmail=result;
 			changeTextViewContent(tv_email,result);
 			break;
 		}
@@ -286,28 +383,23 @@
 			JSONObject obj= (JSONObject) result;
 			UserInfo user=SDK.getInstance().getUser();
 			// getString throws JSONException when a key is absent. The caller in getUserInfo
-			// catches it.
+			// catches it, and the kept values and labels then stay as they were.
 			String full_name = obj.getString("full_name");//得到名字
 			String birthday = obj.getString("birthday");//得到生日
 			String email = obj.getString("email");//得到邮箱
 			String sex = obj.getString("sex");//得到性别
-			// The raw "1"/"0" code is cached before sex is reused for the display label. With no
-			// cached user the labels are still filled.
+			// The cached user gets the raw "1"/"0" sex code. With no cached user the labels are
+			// still filled.
 			if(user!=null){
 				user.setSex(sex);
-			}
-			sex=sex.equals("1")?"男":"女";
-			if(user!=null){
 				user.setFull_name(full_name);
 				user.setEmail(email);
 				user.setBirthday(birthday);
 			}
 			// The user object is stored back even when it is null.
 			SDK.getInstance().setUser(user);
-			changeTextViewContent(tv_name, full_name);//设置名字
-			changeTextViewContent(tv_sex, sex);//设置性别
-			changeTextViewContent(tv_birthday, birthday);//设置生日
-			changeTextViewContent(tv_email, email);//设置邮箱
+			showProfile(full_name, sex, birthday, email);
+			mLoaded=true;
 						
 		}
 		
@@ -322,17 +414,15 @@
 		if(tv==null||result==null||result.isEmpty()||result.equals("null")){
 			result="";
 		}
-		// For a label "A：b", indexOf is 1 and the tail after the colon is "b", which
-		// String.replace swaps for the new value. A label with nothing after its colon gets the
-		// value appended. With no colon, indexOf gives -1, so substring(0) is the whole text and
-		// it is replaced entirely.
-		String str=tv.getText().toString().trim();
-		if((str.indexOf("：")+1)==str.length()){
-			tv.append(result);
-		}else{
-			str=str.replace(str.substring(str.indexOf("：")+1), result);
-			tv.setText(str);
-		}
+		// The label is always drawn from its remembered prefix. For a prefix "A：" the text
+		// becomes "A：" followed by the value however often it changes, and a value that shares
+		// characters with the prefix or the old value cannot rewrite the prefix. A label with no
+		// colon has an empty prefix and shows only the value.
+		String prefix=mPrefixes.get(tv);
+		if(prefix==null){
+			prefix="";
+		}
+		tv.setText(prefix+result);
 
 	}
 
